JavaScript can start the one-time permission setup through NativeBridge, but it has no way to find out how things stand afterwards. It cannot tell whether setup has already run, whether the app may draw over other apps, or whether camera and storage access were granted or denied. Screens that need these grants therefore cannot explain what is missing or send the user to fix it. Add a read-only way for JavaScript to ask for the current permission state. Calling it must not start any request or change the saved setup state.

Today all permission work in the module runs in one direction. `overlayPermission` checks the `PERMISSION_WORK_DONE` flag in the `APP_PREF` preferences. It then opens the overlay settings screen or goes straight to `requestAllpermission`. That method saves the flag and asks for camera and storage access. None of these methods returns anything to JavaScript. Once the flag is saved, every later `overlayPermission` call returns early, so JavaScript can't even repeat the flow to learn something. The facts exist only on the native side: the saved flag, `Settings.canDrawOverlays`, and the checks inside `hasPermissions`.

What I want is a `@ReactMethod` that takes a React Native `Promise` and resolves it with a map. The map holds whether the build enables the overlay flow, whether setup is done, whether overlays are allowed, whether all requested permissions are granted, and a per-permission breakdown. A promise fits better than a device event here. The module emits events only for call broadcasts, and a status query is a request/response exchange that the caller wants to await. Adding the `Promise` import is one of the places that change.

The permission list is currently a local array inside `requestAllpermission`. If the status method built its own copy, the two could drift apart: someone adds a permission to the request and the status keeps reporting the old set. So I move the array into a `private static final String[] REQUESTED_PERMISSIONS` next to the other constants, and `requestAllpermission` uses it directly. `ActivityCompat.requestPermissions` and `hasPermissions` only read the array, so sharing one instance is safe. The request behaviour does not change: the same two permissions are still asked for with request code 1 whenever either is missing.

For the overlay answer I reuse the rule `overlayPermission` already applies. Below Android M there is no runtime grant, so overlays count as allowed. From M on, `Settings.canDrawOverlays` decides. I call it with `reactContext` instead of the current activity, because the answer does not depend on an activity and the query should work even when `getCurrentActivity` is null. For the same reason, `hasPermissions` is given `reactContext`. Its own contract already treats pre-M devices as fully granted, so the status agrees with what `requestAllpermission` would decide.

The per-permission map calls `hasPermissions` once for each entry. The varargs signature allows that without a new helper, and the keys are the platform permission strings, so JavaScript can match them against its own constants. I also report `BuildConfig.ENABLE_OVERLAY_PERMISSION` as `enabled`. When that flag is false, `overlayPermission` returns before doing anything, and JavaScript should be able to tell "never asked because disabled" apart from "not asked yet".

Error handling follows the file's style with one addition. The body runs in a try block and prints the stack trace, and the promise is rejected with a fixed code so the JavaScript side never waits forever. The method reads preferences but writes nothing, so the `PERMISSION_WORK_DONE` comment and the flow in `overlayPermission` stay accurate.

Take an example on an Android 11 device where setup has not run, camera is granted, storage is not, and overlays are not allowed. Today JavaScript can only call `overlayPermission`, which opens the overlay settings screen and tells it nothing. After the change, the query resolves with enabled true (given the flag is on), permissionDone false, overlayGranted false, permissionsGranted false, and a permissions map with "android.permission.CAMERA" true and "android.permission.WRITE_EXTERNAL_STORAGE" false. On an API 22 device with setup done, the answer is permissionDone true, overlayGranted true and permissionsGranted true, because both checks short-circuit below M.

Existing callers are unaffected. `overlayPermission("en")`, the `OVERLAY_RESULT_CODE` round trip through the activity listener, and `hasPermissions` with an explicit array all keep their signatures and results. A test should resolve the new method with preferences cleared and expect permissionDone false. It should then run the overlay flow through `onActivityResult` with `OVERLAY_RESULT_CODE` and expect permissionDone true. Finally, it should check that the per-permission entries match `hasPermissions` for each requested permission, and that calling the query never triggers a permission request.

@@ -28,6 +28,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -54,6 +55,11 @@
      * Request code for the overlay settings screen, matched again in mActivityEventListener.
      */
     public static int OVERLAY_RESULT_CODE = 5679;
+    /**
+     * Runtime permissions asked for by requestAllpermission and reported by getPermissionStatus.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public BridgeModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -148,8 +154,7 @@
             // user then denies, and the flow is not offered again.
             editor.putBoolean(PERMISSION_WORK_DONE,true);
             editor.commit();
-            String[] permissions = {Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String[] permissions = REQUESTED_PERMISSIONS;
             if(!hasPermissions(activity,permissions)) {
                 // The whole array is requested whenever either permission is missing.
                 ActivityCompat.requestPermissions(activity, permissions, 1);
@@ -181,6 +186,34 @@
         return hasAllPermissions;
     }
 
+    /**
+     * Reports the permission state to JavaScript without asking for anything or changing the
+     * saved setup flag.
+     */
+    @ReactMethod
+    public void getPermissionStatus(Promise promise) {
+        try {
+            SharedPreferences sharedPref = reactContext.getSharedPreferences(APP_PREF, Activity.MODE_PRIVATE);
+            WritableMap status = Arguments.createMap();
+            status.putBoolean("enabled", BuildConfig.ENABLE_OVERLAY_PERMISSION);
+            status.putBoolean("permissionDone", sharedPref.getBoolean(PERMISSION_WORK_DONE, false));
+            // Before Android M overlays need no runtime grant, so they count as granted there.
+            boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || Settings.canDrawOverlays(reactContext);
+            status.putBoolean("overlayGranted", overlayGranted);
+            status.putBoolean("permissionsGranted", hasPermissions(reactContext, REQUESTED_PERMISSIONS));
+            WritableMap granted = Arguments.createMap();
+            for (String permission : REQUESTED_PERMISSIONS) {
+                granted.putBoolean(permission, hasPermissions(reactContext, permission));
+            }
+            status.putMap("permissions", granted);
+            promise.resolve(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject("PERMISSION_STATUS_ERROR", e);
+        }
+    }
+
     @ReactMethod
     public void openNotificationSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
